A request takes its parameters only as one finished map. Every call therefore has to build a map first, even for one or two values, and adding a value later means writing into the caller's map or copying it by hand. Requests are created for each call, searches included, so this garbage recurs. Let callers add parameters one at a time while configuring a request, at a cost that fits small parameter sets, with an optional hint for larger ones. A map supplied by the caller must never be modified by these additions. Passing a whole map must work as it does today.

The request object is cheap except for its parameters. Both `setParams` and `withParams` do one thing: they store the reference they are given. That is fast in itself, but it pushes all the work to the call site, which has to own a complete map before it can configure the request. The cost is not in this class's assignments, then, but in what its interface forces on everyone who uses it.

The device API creates a new `ApiRequest` for each call, and one of those calls goes to the keyword match path. A search like that is probably triggered repeatedly while somebody types, so it is the nearest thing to a hot path here. Most such calls probably carry a handful of values at most. A default `HashMap` allocates sixteen slots on its first put, so a call with two parameters pays for fourteen slots it never fills, and an iteration over that map walks all sixteen.

The second cost appears when a value has to be added after the map is set. Today the only route is `getParams`, followed by a put on whatever comes back. If nothing was set, that is null. If a map was set, it is the caller's own object, so the put changes data the caller may still be using, and it fails outright if the map is unmodifiable. The careful alternative is to copy the map at the call site, and a chain of helpers that each add one value then copies it once per helper.

I want the request to collect parameters itself. `withParam` takes a name and a value, puts them in a map and returns the request, in the same chainable manner as the other configuration methods. The map is created only when the first parameter arrives, so a request without parameters still reports null from `getParams` and allocates nothing extra beyond two small fields.

The important piece of state is who owns the current map. `paramsOwned` is false for anything that came through `setParams`, and true once the request has made its own map. The private `writableParams` returns the current map at once when it is owned. Otherwise it creates one, copies in whatever the caller supplied, and marks it as owned. The copy therefore happens once per supplied map, however many parameters follow, and the caller's object is only ever read.

For the map type I choose `LinkedHashMap` over `HashMap`. A caller may have supplied a map with a meaningful order, and copying it into a plain `HashMap` would lose that order without any sign. With `LinkedHashMap` the supplied entries keep the order they were iterated in, and new names follow at the end. Iteration also follows the links between entries rather than scanning slots. The price is two extra references per entry, which is small next to an oversized table. A supplied sorted map does not stay sorted once something is added, and a caller who depends on sorting should keep passing the finished map.

I considered going further and using an immutable single-entry map until a second parameter arrives. It would save a little more, but `getParams` would then sometimes return a map that rejects writes. The executor, or something behind it, may add common values to the map it reads, and that still has to be checked. A mutable map in every case avoids the question. I also considered holding names and values in a flat array and building the map on demand, but readers want a map anyway, so that only adds an allocation.

Sizing needs care, because the constructor argument is a slot count and not an entry count. With the default load factor, a table holds three quarters of its slots before it doubles. The expression `(count * 4 + 2) / 3` is the rounded-up four thirds of the entry count. For the default of three it gives 14 / 3, which is 4, so a table of four slots holds all three entries. The common formula of dividing by 0.75 and adding one would give 5, which rounds up to eight slots and wastes a third of the gain.

Starting small has a downside for long forms. Ten parameters added to a table of four cause a doubling at the fourth entry and another at the seventh. That is why `withExpectedParamCount` exists: with 10 the expression gives 42 / 3, which is 14, the table gets sixteen slots, and ten entries fit without any doubling. The hint is only a number until a map is actually created, so giving it without adding anything leaves `getParams` returning null. A hint that is too low, zero or negative is harmless, since `writableParams` never sizes for fewer entries than it is about to hold.

Take a request configured with `page` set to `1` and `size` set to `20`. Under the present lines the caller creates a map, puts both values and hands it over, typically with sixteen slots. Under the new lines two `withParam` calls yield a map with the same two entries in a table of four, and `getParams` returns `{page=1, size=20}`.

Now take a caller that passes its own map holding only `page=1` and needs `size=20` on this one request. Today a put through `getParams` leaves both the request and the caller's map at `{page=1, size=20}`, because they are the same object. With `withParam` the request has `{page=1, size=20}` while the caller's map still holds `{page=1}`. A third parameter then goes straight into the request's map with no second copy.

Existing use has to stay exactly as it is. `withParams` still replaces whatever was there, and `getParams` still returns the very same object that was passed in, as long as nothing is added through the new method. Routing `withParams` through `setParams` keeps the ownership flag correct in one place. Supplying a new map after some single additions discards those additions, which matches the replacing behaviour callers already have, and I state it in the comments.

One thing remains live by design: `getParams` returns the request's own map rather than a snapshot. A snapshot on every read would bring back the copying I am trying to avoid. Somebody who reads the map and then calls `withParam` on the same request may see the new entry, so the comment says to finish configuring a request before handing it over. The class is mutable throughout and has no synchronisation, so this asks for nothing new.

Tests should pin down identity and isolation more than speed. A supplied map must come back as the same instance from `getParams`, and must be unchanged after `withParam`, including when it is unmodifiable. Two additions in a row should leave `getParams` returning one and the same instance, which proves the single copy. Further cases are null before any parameter, null after only a hint, a repeated name keeping the last value, supplied order being preserved, and a zero or negative hint still accepting parameters.

@@ -5,6 +5,11 @@
  * methods. Each with* call writes into the same object and returns it, so a chain configures one
  * request rather than building copies. Only the constructor values are guaranteed non-null; the
  * other references stay null until set, showLoading starts false and shouldCache starts true.
+ *
+ * Parameters come either as a whole map, which is kept by reference and never written to here, or
+ * one at a time through withParam, which collects them in a small map that belongs to the request.
+ * A map supplied by the caller is copied once, on the first withParam after it, and not again for
+ * the parameters that follow.
  */
 package com.bratavik.android.truck.manager.net.request.base;
 
@@ -15,9 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiRequest<T extends BaseResponse> {
+    /**
+     * Number of parameters a request is sized for when withExpectedParamCount is not called. Three
+     * entries are the most that a table of four slots holds before it doubles, against the sixteen
+     * slots of a default map.
+     */
+    private static final int DEFAULT_PARAM_COUNT = 3;
+
     @Nullable
     private String requestId;
     @Nullable
@@ -29,6 +42,16 @@
     private final HttpMethod method;
     @Nullable
     private Map<String,String> params;
+    /**
+     * True only while params is a map created by this request. A map that came from the caller is
+     * never written to by withParam; it is copied first.
+     */
+    private boolean paramsOwned;
+    /**
+     * Only a sizing hint for the map that withParam creates. It allocates nothing by itself and
+     * does not limit the number of parameters.
+     */
+    private int expectedParamCount;
     @Nullable
     private String url;
     @Nullable
@@ -53,6 +76,7 @@
         // Caching is on by default; it is disabled only by setShouldCache(false) or
         // withShouldCache(false).
         this.shouldCache = true;
+        this.expectedParamCount = DEFAULT_PARAM_COUNT;
     }
 
     @Nullable
@@ -91,13 +115,23 @@
         return this.method;
     }
 
+    /**
+     * Returns the current map itself, not a snapshot: the caller's own map if one was supplied and
+     * nothing was added since, otherwise the map that withParam fills. Finish configuring the
+     * request before handing it over. Null if there are no parameters.
+     */
     @Nullable
     public final Map<String,String> getParams() {
         return this.params;
     }
 
+    /**
+     * Replaces all parameters, including those added through withParam. The map is kept by
+     * reference, without a copy.
+     */
     public final void setParams(@Nullable Map<String,String> params) {
         this.params = params;
+        this.paramsOwned = false;
     }
 
     @Nullable
@@ -155,10 +189,58 @@
         return this;
     }
 
+    /**
+     * Replaces all parameters, exactly as setParams does.
+     */
     @NotNull
     public final ApiRequest<T> withParams(@NotNull Map<String,String> value) {
-        this.params = value;
-        return this;
+        setParams(value);
+        return this;
+    }
+
+    /**
+     * Adds one parameter and keeps the others; a name that is already present gets the new value.
+     * A map supplied through setParams or withParams is left as it is, and its entries are carried
+     * over in their iteration order.
+     */
+    @NotNull
+    public final ApiRequest<T> withParam(@NotNull String name, @NotNull String value) {
+        writableParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Announces how many parameters the request will carry in total, so that a long list is added
+     * without growing the map on the way. Useful only before the first withParam, and only for more
+     * than a few parameters. A count that turns out too low costs time but is otherwise harmless.
+     */
+    @NotNull
+    public final ApiRequest<T> withExpectedParamCount(int count) {
+        this.expectedParamCount = count;
+        return this;
+    }
+
+    /**
+     * Returns a map that this request may write to, creating it on first use. Later calls return
+     * the same map until the caller supplies another one.
+     */
+    @NotNull
+    private Map<String,String> writableParams() {
+        Map<String,String> current = this.params;
+        if (current != null && this.paramsOwned) {
+            return current;
+        }
+        int needed = current == null ? 1 : current.size() + 1;
+        int count = Math.max(this.expectedParamCount, needed);
+        // The constructor takes slots, not entries, and a table doubles beyond three quarters of
+        // its slots, so ask for four thirds of the count, rounded up.
+        Map<String,String> own = new LinkedHashMap<>((count * 4 + 2) / 3);
+        if (current != null) {
+            own.putAll(current);
+        }
+        this.params = own;
+        this.paramsOwned = true;
+        return own;
     }
 
     @NotNull
